The automation test helpers spell the app's preference key prefix and broadcast action prefix as literals in several places, and one key is written out in full rather than built from the prefix the other helpers use. If one copy drifts, tests read or write the wrong key with no error. The launched screens are also kept in a list that is used as a stack through index arithmetic. The helpers should name each prefix once and treat the launched screens as an ordered stack. Every key, action and returned activity stays the same. The one visible difference: `recreate()` before any `launch()` fails with "no such element" instead of an index error.

This helper does three jobs for the automation tests. It reads and writes the app's preferences, sends broadcasts the way Android or another app would, and keeps track of the screens it launches so it can recreate or close them. The same two namespaces run through all of it. Preference keys begin with "garnovan.ftpserver." and the app's own actions begin with "net.garnovan.android.ftpserver.". Today each is written as a literal wherever it is needed.

The preference prefix appears in two different shapes. `pref` and `setPref` join "garnovan.ftpserver." with the short key. `ready` passes the complete string "garnovan.ftpserver.FtpPort" to `AccessPathPrefs.putIntSync`. A reader has to compare these by eye to see that the port `ready` stores lives in the same namespace as the flags the tests toggle. A typo in one copy would quietly write to a key that nothing reads, and a test would then fail far from the cause. The action prefix sits alone inside the conditional in `broadcast`, away from anything that says what it is. I want one private constant for each prefix, declared with the other static state and each with a one-line comment. Then `ready`, `pref`, `setPref` and `broadcast` all build their strings from those constants.

The second awkward idiom is the list of launched controllers. `launch` adds a controller and then reads it straight back with `launched.get(launched.size() - 1)`. `recreate` repeats the same index expression. The list is really a stack of screens in launch order where only the newest matters, and the index arithmetic hides that. A `Deque` expresses it directly. `addLast` records a screen, and `getLast` gives the newest one. `java.util.*` is already imported, so `ArrayDeque` and `Deque` need no new import. In `launch` I also keep the controller from `setup()` in a local variable and return its activity. That avoids reading back from the collection just to get what was built a line earlier.

I could write a small `last()` helper over the existing `ArrayList` instead. That would leave two idioms where one suffices, and the field's type would still not say how it is used. A collection that states stack order is the plainer choice. I also considered turning `cleanup` into a `pollFirst` loop. I decided against it. `cleanup` already iterates the whole collection in launch order and then calls `clear()`, and both work the same on a deque. It tears screens down first-launched first, as before. If a `destroy` call throws, every controller still stays in the collection, exactly as with the list today. Leaving `cleanup` alone keeps its failure behaviour identical.

One edge case changes in a way callers could notice. If `recreate` is called before any `launch`, `ArrayList.get(-1)` currently throws `IndexOutOfBoundsException`. `ArrayDeque.getLast()` throws `NoSuchElementException` instead. Both are test-setup errors, and the settings dialog test only recreates after it has launched. So the new exception is arguably clearer, but it is a difference and I say so in the task. `recreate` still calls `recreate()` on the controller and returns `get()`. The activity it hands back is the one the system has just made, as before.

Two examples show that nothing else moves. `pref("StartOnBoot")` reads "garnovan.ftpserver.StartOnBoot" today, and with the constant it reads `PREFS + "StartOnBoot"`, which is the same string. `ready` stores the free port under "garnovan.ftpserver.FtpPort" both before and after. `broadcast("TOGGLE_SERVER")` has no dot, so today it becomes "net.garnovan.android.ftpserver.TOGGLE_SERVER". With the constant it becomes `ACTIONS + "TOGGLE_SERVER"`, which is identical. `WifiManager.NETWORK_STATE_CHANGED_ACTION` contains dots and passes through unchanged in both versions.

For launching, take a test that calls `Auto.launch()` twice and then `Auto.recreate()`. Today the list holds two controllers, and `get(1)` is recreated. With the deque, two controllers sit in launch order and `getLast()` picks the same second one. The first launch still returns its own activity, because the local controller is the one just added.

Nothing outside these helpers has to change. The method names, parameters and return types stay as they are: `app`, `ready`, `running`, `pref`, `setPref`, both `broadcast` overloads, `launch`, `recreate` and `cleanup`. The automation and settings dialog tests call only those, so they compile and behave as before. The constants are private, so they add nothing to what the tests can reach.

The existing tests already pin this down. The automation test sets `StartOnPowerConnected` and `StartOnBoot` through `setPref`. It asserts on `AutoOpenRouterPort` through `pref` and on the running state after "TOGGLE_SERVER". The settings dialog test launches, recreates, and checks each key through `pref`. If either prefix constant were wrong, those assertions would fail at once. They are the right guard for a change meant to alter no string.

@@ -16,7 +16,12 @@
 
 /** Steps shared by the automation tests. */
 final class Auto {
-    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The namespace of the app's preference keys, as FtpService and the settings read them. */
+    private static final String PREFS = "garnovan.ftpserver.";
+    /** The namespace of the app's own broadcast actions. */
+    private static final String ACTIONS = "net.garnovan.android.ftpserver.";
+    /** The screens launched so far, oldest first; the last one is the one on top. */
+    private static final Deque<ActivityController<MainActivity>> launched = new ArrayDeque<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -25,7 +30,7 @@
     /** An enabled user with a folder on external storage, and a free port where FtpService reads it. */
     static void ready() throws Exception {
         App.addUser("auto", "secret", App.folder("share"), true);
-        AccessPathPrefs.putIntSync(app(), "garnovan.ftpserver.FtpPort", App.freePort(), true);
+        AccessPathPrefs.putIntSync(app(), PREFS + "FtpPort", App.freePort(), true);
     }
 
     static boolean running() {
@@ -33,18 +38,18 @@
     }
 
     static boolean pref(String key) {
-        return AccessPathPrefs.getBoolean(app(), "garnovan.ftpserver." + key);
+        return AccessPathPrefs.getBoolean(app(), PREFS + key);
     }
 
     static void setPref(String key, boolean value) {
-        AccessPathPrefs.setBoolean(app(), "garnovan.ftpserver." + key, value);
+        AccessPathPrefs.setBoolean(app(), PREFS + key, value);
     }
 
     /** A broadcast to this package, as Android or another app sends it; a short action is the app's own. */
     static void broadcast(Intent intent) {
         String action = intent.getAction();
         app().sendBroadcast(intent.setPackage(app().getPackageName())
-                .setAction(action.contains(".") ? action : "net.garnovan.android.ftpserver." + action));
+                .setAction(action.contains(".") ? action : ACTIONS + action));
         App.idle();
     }
 
@@ -55,14 +60,15 @@
     /** The launcher opens the app as App.launch does; cleanup closes it. */
     static MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        launched.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.addLast(controller);
         App.idle();
-        return launched.get(launched.size() - 1).get();
+        return controller.get();
     }
 
     /** The last launched screen made again by the system, as after a rotation; returns the new activity. */
     static MainActivity recreate() {
-        return launched.get(launched.size() - 1).recreate().get();
+        return launched.getLast().recreate().get();
     }
 
     /** Stops the server and closes the screens, so no later test meets them. */
